Tapping a notification can open the wrong thing. When several are on screen at once and their intents differ only in extras, they all end up with the extras of whichever was built last, so an older push opens the newer push's content, and rebuilding the service notification can strip an alert of its extras. Each notification should keep opening what it was posted with until one of its own kind, or a push with the same text, replaces it. No push text may displace the chat, request or cancellation notification, or alter the service notification's tap target.

Every notification gets its tap target from the private pendingIntent helper, and that helper always passes 0 as the request code together with FLAG_UPDATE_CURRENT. The platform identifies an activity PendingIntent by the request code and by the parts of the intent that Intent.filterEquals compares, and extras are not among those parts. Two intents that reach the same activity and differ only in extras are therefore one PendingIntent, and each new call rewrites the extras held by all notifications that already carry it.

The notification ids do not have this weakness. Messages, requests and cancellations have the fixed ids 201, 202 and 203, and a push takes its id from the hash of its text, so different pushes stack. What stacks on screen nevertheless shares a single target underneath. The comment above the helper even describes the sharing, but that behaviour only makes sense when the newer notification replaces the older one.

Two pushes show it. Suppose the first has the text "A" and an intent with an extra page set to 1, and the second has the text "B", the same activity and page set to 2. Their hashes are 65 and 66, so both stay visible. Today both calls ask for request code 0, the second call updates the shared PendingIntent, and tapping "A" opens page 2. With the notification id as the request code, the codes are 65 and 66, and "A" still opens page 1.

The service notification takes part in the same sharing, because its content intent is a plain MainActivity intent without extras. ForegroundService builds that notification and also posts chat messages, while NotificationService announces requests and cancellations. If the request and cancellation intents are told apart by extras alone, which is probable but worth checking in MainActivity, then building the service notification while a request is on screen empties the extras that the request depends on. If they carry distinct actions, they are already safe and lose nothing here.

The natural key is the notification id. It already expresses which notification replaces which, and a PendingIntent should follow exactly the same rule: when a notification is replaced its target should be refreshed, and when it stays its target should stay too. The show function has the id at hand, and the request notification knows ID_NEW_REQUEST, so the helper only needs a request code parameter. FLAG_UPDATE_CURRENT remains right, since a second request under 202 must still receive the newest extras.

I consider the other flags and reject them. FLAG_CANCEL_CURRENT would invalidate the PendingIntent inside the older notification, so tapping it would do nothing, which is no better than opening the wrong page. A running counter would keep targets apart, but it would create a fresh PendingIntent for every rebuild of the service notification. Putting a unique data value on the intent would work too, yet it changes what the activity receives, and callers hand in their own intents for pushes.

The service notification needs a number of its own, because the helper here only builds it and leaves the posting to the service. I give it request code 200, next to the fixed ids, and document that it is not a notification id. Leaving it at 0 would be slightly worse: an empty push text hashes to 0, and such a push could then rewrite the service notification's target.

Using the hash as a request code makes one existing overlap matter more. A push whose text is the single character "É" hashes to 201, which is also ID_MESSAGE, so today it replaces the chat notification. If I only passed the id along, "È", which hashes to 200, could also take over the service notification's target. I therefore invert a hash that falls in 200 to 203, which turns 201 into -202 and 200 into -201. All other texts keep the id they have today. Two push texts with equal final numbers still replace each other, but then the notification and its target change together, so the tap remains consistent with what is displayed.

No caller has to change. The helper is private, the public functions keep their parameters, and the titles, texts and channels are untouched. The request notification goes on using one PendingIntent for both the tap and the full-screen intent, now under 202. The comments on the ids and on the helper have to explain the new role of the number, otherwise the next reader would take the request code for an arbitrary value.

A test should post two pushes with different texts and intents that differ only in an extra, then check that each notification's content intent still holds its own value. A second case should post the same text twice with different extras and expect one notification with the newer value. I would also build the service notification between posting a push and inspecting it, expecting the push's extras to survive, and pin the boundary with "É" posted after a chat message: both must remain, the chat one under 201.

@@ -32,11 +32,22 @@
     private const val CHANNEL_MESSAGES = "messages"
     /**
      * The ids are fixed, so a new message, request or cancellation notification replaces the
-     * previous one of its kind instead of stacking.
+     * previous one of its kind instead of stacking. Each id is also the request code of the
+     * notification's PendingIntent, so every kind keeps the tap target it was posted with.
      */
     private const val ID_MESSAGE = 201
     private const val ID_NEW_REQUEST = 202
     private const val ID_RIDE_CANCELED = 203
+    /**
+     * The request code of the service notification's PendingIntent. It is not a notification id,
+     * because the service posts that notification itself.
+     */
+    private const val REQUEST_SERVICE = 200
+    /**
+     * The numbers above. A push message takes its number from its text and must stay out of this
+     * range.
+     */
+    private val RESERVED_IDS = REQUEST_SERVICE..ID_RIDE_CANCELED
 
     private var rideRequestId: String? = null
     private var rideRequestTime: Long? = null
@@ -86,7 +97,9 @@
                 )
             )
             .setOngoing(true)
-            .setContentIntent(pendingIntent(context, Intent(context, MainActivity::class.java)))
+            .setContentIntent(
+                pendingIntent(context, REQUEST_SERVICE, Intent(context, MainActivity::class.java))
+            )
             .build()
     }
 
@@ -106,7 +119,7 @@
         setRideRequest(AppPreferences.getInstance().getRide("currentRequest")?.rideId ?: "")
         register(context)
         // The same PendingIntent serves both the tap and the full-screen intent.
-        val intent = pendingIntent(context, MainActivity.newRequestIntent(context))
+        val intent = pendingIntent(context, ID_NEW_REQUEST, MainActivity.newRequestIntent(context))
         val notification = NotificationCompat.Builder(context, CHANNEL_RIDES)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(context.getString(R.string.notification_new_request))
@@ -137,9 +150,10 @@
 
     fun showNotification(context: Context, title: String?, message: String, intent: Intent) {
         // The id comes from the message text, so a push with the same text replaces the earlier
-        // one while different texts stack. A null title falls back to the app name.
+        // one while different texts stack, each opening its own intent. A null title falls back to
+        // the app name.
         show(
-            context, message.hashCode(), CHANNEL_MESSAGES,
+            context, pushId(message), CHANNEL_MESSAGES,
             title ?: context.getString(R.string.app_name), message, intent
         )
     }
@@ -174,20 +188,30 @@
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent(context, intent))
+            .setContentIntent(pendingIntent(context, id, intent))
             .build()
         NotificationManagerCompat.from(context).notify(id, notification)
     }
 
     /**
-     * Every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Intents that
-     * Intent.filterEquals treats as equal therefore share one PendingIntent, and the newest extras
-     * replace the older ones. FLAG_IMMUTABLE is required from Android 12. addFlags changes the
-     * caller's intent itself.
-     */
-    private fun pendingIntent(context: Context, intent: Intent): PendingIntent =
+     * The id of a push message: the hash of its text, moved away from the fixed numbers. Example:
+     * the text "É" hashes to 201, the id of the chat notification, and gets -202 instead.
+     */
+    private fun pushId(message: String): Int {
+        val hash = message.hashCode()
+        return if (hash in RESERVED_IDS) hash.inv() else hash
+    }
+
+    /**
+     * The request code tells the PendingIntents of different notifications apart. Intents that
+     * Intent.filterEquals treats as equal share one PendingIntent only under the same code, as
+     * extras are not compared. With FLAG_UPDATE_CURRENT a notification posted again under its id
+     * gets the newest extras, and the other notifications keep theirs. FLAG_IMMUTABLE is required
+     * from Android 12. addFlags changes the caller's intent itself.
+     */
+    private fun pendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
         PendingIntent.getActivity(
-            context, 0, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            context, requestCode, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 }
